When a message fails validation, the error text saved with it often doesn't say what actually went wrong. An unexpected exception is saved as a stack trace cut to fit the column, so the exceptions it wraps, printed last, are usually lost. An application exception is saved with only its own message, so anything it wraps is dropped entirely. The saved text should name the underlying causes, deepest first, and still fit the current length limit. Errors that wrap nothing should be saved exactly as they are today, and application messages should still come first.

The text that goes into errormsg51 is what someone has to work with when they look at a failed message later. At present it comes from one of two sources. An Ad74aException contributes ex.getMessage(), and any other Throwable contributes ExceptionUtils.getStackTrace(e). Both then pass through getErrorMessage, which cuts anything longer than 800 characters to its first 799.

For the unexpected branch, that cut works against the way Java prints a trace. The outermost exception comes first with its frames, and each wrapped exception follows in a "Caused by" section. In a server call the frames are long, so a handful of them is enough to use up 799 characters. What survives is the wrapper and some frames; what gets cut is the exception that started it all.

The application branch loses the cause in a different way. It never looks at the cause, so even a short message with plenty of room left is saved without it. The log line in that branch also writes only ex.getMessage(), so the cause isn't recorded there either. The else branch at least logs the full trace, which makes the application branch the worse of the two for anyone investigating.

I considered raising the limit, but the comment on getErrorMessage ties it to the size of the database field, so that would mean a schema change and still wouldn't guarantee that the cause fits. Keeping the end of the trace instead of the beginning would sometimes show the cause, but often only its last frames, and it would lose the outer exception. Composing the text so that the important part comes first solves it within the present space, and getErrorMessage can go on cutting exactly as it does.

So I want a short summary of the wrapped exceptions. ExceptionUtils is already used here, and its getThrowables returns the exception itself followed by its causes, outermost to deepest. getCausesSummary walks that array from the end and stops before index 0, because the exception itself is already represented by its message or its trace. Going deepest first means that if something has to be cut, it is a middle wrapper and not the origin.

Each cause is described by its class name, its message and the first frame of its own trace. The frame matters when the message is missing, as with many null pointer exceptions, where the class alone says very little. It is only the place where the exception was created, which for a parsing error is often inside the JDK, so it is a hint and not a full answer. I still prefer it to searching for one of our own frames, which would need a package prefix fixed in the code.

The summary needs limits of its own, otherwise one verbose message could push out everything else. I cap it at three causes and 150 characters of message per cause, followed by "..." when a message is cut. Whitespace inside a message is collapsed to single spaces so that a multi-line message doesn't break up the summary. With ordinary class names, three described causes should normally fit within the 800 characters, and the deepest is written first in any case.

The order differs between the branches on purpose. For an Ad74aException the message was written for people, and something may display it, so it stays at the front and the causes follow after " | ". If that message alone is longer than the limit, the causes are still cut off, and I accept that in order to keep the existing text as the prefix. For any other Throwable the causes go first and the trace follows on a new line, because the trace is the part that overflows.

Take an Ad74aException with the message "Datos incorrectos" that wraps a NumberFormatException whose message is "Formato erroneo". Today the saved text is just "Datos incorrectos". With the new composition it becomes "Datos incorrectos | Causa: java.lang.NumberFormatException: Formato erroneo en " followed by the first frame of that exception. The same Ad74aException without a cause gives an empty summary and is saved as "Datos incorrectos", as now.

For the other branch, take a RuntimeException "Error al validar" that wraps an IllegalStateException "Fecha no valida". Today the text starts with "java.lang.RuntimeException: Error al validar", and with a deep call stack the 799 characters run out among its frames, before the IllegalStateException appears. In the new form it starts with "Causa: java.lang.IllegalStateException: Fecha no valida en " plus its first frame, and then the RuntimeException trace begins and is cut wherever the limit falls. A RuntimeException with no cause keeps its plain trace.

A few cases need care. An application exception can have a null message; with no cause the text stays null, which getErrorMessage lets through, and with a cause it is the summary alone. A cause may have an empty stack trace, so the frame is only added when there is one. A chain that loops back on itself depends on getThrowables stopping, which recent commons-lang 2 releases do, so the version in use should be checked. The re-execution job probably treats this column as free text, but that also has to be confirmed, since the beginning of the text changes for wrapped unexpected errors. The setError51("VALIDACION") call that overwrites the application code is a separate matter, and I leave it alone.

A test should make the service throw and capture the row handed over for saving. It should pin both unwrapped cases to the present text, check that the application message stays in front of its cause, and check that a deeply wrapped unexpected error starts with the deepest cause. A chain of more than three causes should show only the three deepest, a message over 150 characters should end in "...", and no saved text should exceed 800 characters.

@@ -2,7 +2,8 @@
  * Handles one incoming Comunicacion by having televidaService validate it and returning the
  * Respuesta it produces. If validation or the header read throws, the method builds a generic
  * error Respuesta instead. It also turns the message into an ErroresTelevida row holding a
- * shortened error text and the marshalled XML, and saves that row through erroresTelevidaService.
+ * shortened error text, which also names the exceptions wrapped by the failure, and the
+ * marshalled XML, and saves that row through erroresTelevidaService.
  * Finally it asks jobSchedulerService to run an ERROR_TELEVIDA job with the saved row's id as
  * parameter.
  */
@@ -31,6 +32,12 @@
 public class TelevidaProccesServiceImpl implements TelevidaProccesService {
 
     private static final Logger logger = LoggerFactory.getLogger(TelevidaProccesServiceImpl.class);
+
+	// Limits of the summary of causes, so that it leaves room for the rest of the error text:
+	// how many causes are described and how many characters of each message are kept.
+	private static final int MAX_CAUSAS = 3;
+	private static final int MAX_MENSAJE_CAUSA = 150;
+	private static final String SEPARADOR_CAUSAS = " | ";
 
 	@Autowired
 	private ErroresTelevidaService erroresTelevidaService;
@@ -64,15 +71,16 @@
 
 			// 2. Guardar el error de validacion en una tabla para su posterior procesamiento
 			ErroresTelevida comunicationError = ModelApplicationParser.getComunicationToError(comunicacion);
-			// Known application exceptions store their own message and code, while any other
-			// Throwable stores its full stack trace; getErrorMessage shortens both.
+			// Known application exceptions store their own message followed by their causes, while
+			// any other Throwable stores its causes followed by its stack trace; getErrorMessage
+			// shortens both.
 			if(e instanceof Ad74aException){
 				Ad74aException ex = (Ad74aException) e;
-				comunicationError.setErrormsg51(this.getErrorMessage(ex.getMessage()));
+				comunicationError.setErrormsg51(this.getErrorMessage(this.getApplicationErrorText(ex)));
 				comunicationError.setError51(ex.getCodeError());
                 logger.error("Error procesar evento: " + ex.getMessage());
 			}else{
-				comunicationError.setErrormsg51(this.getErrorMessage(ExceptionUtils.getStackTrace(e)));
+				comunicationError.setErrormsg51(this.getErrorMessage(this.getUnexpectedErrorText(e)));
                 logger.error("Error procesar evento: " + ExceptionUtils.getStackTrace(e));
 			}
 			comunicationError.setError51("VALIDACION");
@@ -95,6 +103,36 @@
     }
     
 	/**
+	 * Compone el texto de una excepcion de aplicacion: su mensaje y, detras, sus causas
+	 * 
+	 * @param ex
+	 * @return
+	 */
+	private String getApplicationErrorText(Ad74aException ex) {
+		String causas = this.getCausesSummary(ex);
+		if (causas.length() == 0) {
+			return ex.getMessage();
+		}
+		if (ex.getMessage() == null) {
+			return causas;
+		}
+		return ex.getMessage() + SEPARADOR_CAUSAS + causas;
+	}
+
+	/**
+	 * Compone el texto de una excepcion no esperada: sus causas y, detras, la traza
+	 * 
+	 * @param e
+	 * @return
+	 */
+	private String getUnexpectedErrorText(Throwable e) {
+		// The causes go first because the end of a long trace is cut off by getErrorMessage.
+		String causas = this.getCausesSummary(e);
+		String traza = ExceptionUtils.getStackTrace(e);
+		return causas.length() == 0 ? traza : causas + "\n" + traza;
+	}
+
+	/**
 	 * Procesa el mensaje de error para que no sea más grande que el campo en DB
 	 * 
 	 * @param error
@@ -109,6 +147,50 @@
 		return error;
 	}
 
+	/**
+	 * Resume las excepciones envueltas por la recibida, empezando por la mas profunda
+	 * 
+	 * @param e
+	 * @return el resumen, o una cadena vacia si no envuelve ninguna
+	 */
+	private String getCausesSummary(Throwable e) {
+		StringBuilder resumen = new StringBuilder();
+		Throwable[] cadena = ExceptionUtils.getThrowables(e);
+		int descritas = 0;
+		// Position 0 is the exception itself, which is not one of its causes.
+		for (int i = cadena.length - 1; i > 0 && descritas < MAX_CAUSAS; i--) {
+			if (descritas > 0) {
+				resumen.append(SEPARADOR_CAUSAS);
+			}
+			resumen.append(this.describeCause(cadena[i]));
+			descritas++;
+		}
+		return resumen.toString();
+	}
+
+	/**
+	 * Describe una causa con su clase, su mensaje abreviado y el punto donde se produjo
+	 * 
+	 * @param causa
+	 * @return
+	 */
+	private String describeCause(Throwable causa) {
+		StringBuilder texto = new StringBuilder("Causa: ");
+		texto.append(causa.getClass().getName());
+		if (causa.getMessage() != null) {
+			String mensaje = causa.getMessage().replaceAll("\\s+", " ").trim();
+			if (mensaje.length() > MAX_MENSAJE_CAUSA) {
+				mensaje = mensaje.substring(0, MAX_MENSAJE_CAUSA) + "...";
+			}
+			texto.append(": ").append(mensaje);
+		}
+		StackTraceElement[] traza = causa.getStackTrace();
+		if (traza.length > 0) {
+			texto.append(" en ").append(traza[0]);
+		}
+		return texto.toString();
+	}
+
     
 
 }
